Opening a .collabdiff file always brings up the follow-up options prompt once the diff tool has been started, and there is no way to turn it off. That is a nuisance for anyone who starts the launcher from a script or another tool and wants only the diff. Please let users pass `--no-prompt` on the command line, before or after the file name, to get the diff tool without the prompt. It should be accepted on macOS too. Failures must still be reported as they are now, and runs without the option must behave as they do today.

At the end of launchExternalDiffViewer the code goes straight into a try block that calls GuiLauncher.ExternalDiffConfigPrompt.launch(). No condition stands in front of that call, so every successful start of the diff tool is followed by the prompt. For a person who double-clicks a file that is reasonable. For a script that opens several diffs in a row it means one extra window for each of them, and nothing the caller passes can prevent it.

The command line has no notion of an option at present. Away from macOS, main only compares the argument count with 1 and logs when it differs, and the array then supplies the file name, probably from its first element. On macOS the name comes from MAC_OPEN_ARGUMENT and args play no part at all. So the option has to be recognised before that branch, and it has to be gone from args by the time the count is looked at. Otherwise a perfectly valid call would be logged as having an unexpected number of arguments, and the option could be mistaken for the file.

I read the option at the top of main with ArrayUtils, which the count check already uses. While args contains NO_PROMPT_OPTION, I drop one occurrence and set showPrompt to false. Looping instead of doing it once means a repeated option, which can happen when a wrapper script adds its own, does not leave a stray copy behind as a second argument. Position does not matter either, because contains looks at the whole array. ArrayUtils returns an array of the same component type, so the cast back to String[] is sound.

Take args of "--no-prompt" and "review.collabdiff". Under the present lines the length is 2, so the unexpected-count message is logged, and the launcher probably goes on to treat "--no-prompt" as the file and fail. Under the new lines showPrompt becomes false, args shrinks to just "review.collabdiff", the count is 1, nothing is logged, and the diff opens without the prompt. With only "review.collabdiff" the loop body never runs, showPrompt stays true, and the same array reaches the same branch as before.

For carrying the choice down, a static field beside MAC_OPEN_ARGUMENT would work, but it would be hidden state that one run could leave set for the next caller in the same JVM. A parameter is clearer. A test already calls launchExternalDiffViewer with just a file, so that form has to keep its meaning. I keep it as a method that passes true, and the body moves under a second form that takes showPrompt as well. Both are protected, so a test in the same package can reach either one.

Inside the longer form the check sits directly before the prompt's try block and returns early. By then the diff command has been started, so skipping the prompt cannot affect the tool itself. The option covers only this prompt. An exception thrown earlier still reaches the catch in main and leads to the error UI, which is what I want: a quiet success is useful, a quiet failure is not. One side effect is pleasant, too: a problem launching the prompt can no longer turn a working diff into an error when the caller has declined the prompt.

Two limits are worth stating. A file literally named "--no-prompt" can no longer be given by that bare name, though "./--no-prompt" still works because the match is on the whole argument. On macOS the option takes effect only if the launcher really hands command-line args to main there, which it probably does but should be checked on a real machine. The comments saying that args are ignored entirely on macOS, and that a prompt always follows, would become false, so I correct them as well.

A test should pin down that the one-argument form still goes on to the prompt, and that passing false starts the tool and never reaches GuiLauncher. For main, the cases that matter are the option before the file, after it, and given twice, each ending with the same single file argument.

@@ -4,8 +4,8 @@
  * read, then passes it to launchExternalDiffViewer. That method unzips the archive into a new temp
  * directory and reads its collabdiff.mf manifest. It then picks the single-file or multiple-file
  * command and argument template from the loaded global options, fills in the placeholders, starts
- * the command and opens a follow-up prompt. Any exception reaches main, which shows an error UI
- * and exits with status 1.
+ * the command and opens a follow-up prompt, which the --no-prompt option leaves out. Any exception
+ * reaches main, which shows an error UI and exits with status 1.
  */
 package com.welvitro.ccollab;
 
@@ -45,6 +45,12 @@
    public static final String EXE_NAME = "ccollabexternaldiff";
 
    /**
+    * Command-line option that starts the diff tool without opening the follow-up prompt. It may
+    * stand before or after the file argument.
+    */
+   public static final String NO_PROMPT_OPTION = "--no-prompt";
+
+   /**
     * Written only by the macOS startup listener below and read by main; it stays null until a
     * notification arrives, and main treats null as a missing argument.
     */
@@ -67,12 +73,20 @@
    public static void main(String[] args) {
       int exitStatus = 0;
       try {
+         // Every occurrence of the option is taken out of args, so that only the file argument is
+         // left for the code below.
+         boolean showPrompt = true;
+         while(ArrayUtils.contains(args, NO_PROMPT_OPTION)) {
+            args = (String[]) ArrayUtils.removeElement(args, NO_PROMPT_OPTION);
+            showPrompt = false;
+         }
+
          String fileString;
-         // On macOS the command-line args are ignored entirely.
+         // On macOS the file never comes from the command-line args; only the option is read there.
          if(SystemUtils.IS_OS_MAC) {
             fileString = MAC_OPEN_ARGUMENT;
          } else {
-            // A wrong argument count is only logged, not rejected.
+            // A wrong argument count, not counting the option, is only logged, not rejected.
             if(ArrayUtils.getLength(args) != 1) {
                log.debug("Unexpected number of arguments: " + Arrays.asList(args));
             }
@@ -95,7 +109,7 @@
             throw new CollabClientInvalidInputException("External Diff Config file '" + externalDiffConfig + "' is not readable");
          }
 
-         launchExternalDiffViewer(externalDiffConfig);
+         launchExternalDiffViewer(externalDiffConfig, showPrompt);
       } catch(Exception e) {
          log.debug("Error launching external diff viewer", e);
          // launch error UI
@@ -134,7 +148,18 @@
       }
    }
 
+   /**
+    * Starts the diff tool for the given file and then opens the follow-up prompt.
+    */
    protected static void launchExternalDiffViewer(File externalDiffConfig) throws CollabClientException, IOException {
+      launchExternalDiffViewer(externalDiffConfig, true);
+   }
+
+   /**
+    * Starts the diff tool for the given file; the follow-up prompt opens afterwards only when
+    * showPrompt is true. Failures are thrown the same way in both cases.
+    */
+   protected static void launchExternalDiffViewer(File externalDiffConfig, boolean showPrompt) throws CollabClientException, IOException {
       log.debug("Launching external diff");
 
       log.debug("Unzipping external diff file");
@@ -272,7 +297,11 @@
       }
 
 
-      // display post-diff options prompt
+      // display post-diff options prompt, unless the caller declined it
+      if(!showPrompt) {
+         log.debug("Skipping external diff config prompt");
+         return;
+      }
 
       try {
          // The prompt opens only after the command has been started, so a failure here still sends
